Deleting files through the service almost always fails because the request gives up after a single millisecond, before the device can answer. The delete request needs a realistic wait that also allows more time when many files are deleted at once.

deleteFiles builds the dir_delete.mo request through RequestBuilder and passes setTimeoutMs(1). No network round trip to the watch service, let alone a filesystem delete on the device, finishes in one millisecond. The request most likely times out on every call. The FileDeleteResponseListener then probably takes the error path, so the user is told the delete failed even when the service goes on to delete the files. The literal 1 looks like a placeholder that was never replaced.

The simplest fix is to swap the 1 for one fixed larger value. A fixed value does not match what this method sends, though. The whole file list goes out in the files header, and a delete of two hundred files plausibly takes much longer than a delete of one. I will give the request a base wait plus a per-file share, taken from jSONArray.length(), and cap it so a huge selection cannot hang the queue indefinitely. The three numbers become named constants next to TAG so they are easy to tune. The computation sits right before the builder call so the value stays local to the one request that uses it.

For edge cases, jSONArray is already required to be non-null by the header line, so calling length() adds no new failure. I do the product in long arithmetic before capping, so a very large count cannot overflow into a negative timeout. The result is cast back to int, which setTimeoutMs already accepted as a literal. Nothing else changes: the headers, the body, kind 2 and the queue stay as they are, and the FileListActivity caller keeps calling deleteFiles the same way. A test should check the timeout handed to the builder for a small list, for a list exactly at the cap, and for one beyond it.

With a base of 10000 ms, 500 ms per file and a ceiling of 60000 ms, the numbers work out as follows. A single file gives 10500 ms where today it gets 1 ms. Four files give 12000 ms. Two hundred files would compute 110000 ms and are held to 60000 ms. Today every case gets 1 ms.

@@ -22,6 +22,11 @@
 public class FileDeleteRequester extends ActivityHolder
 {
     private static final String TAG = FileDeleteRequester.class.getSimpleName();
+    // Deleting takes longer the more files are sent, so the request waits a base time plus a
+    // share per file, never longer than the ceiling.
+    private static final int BASE_TIMEOUT_MS = 10000;
+    private static final int PER_FILE_TIMEOUT_MS = 500;
+    private static final int MAX_TIMEOUT_MS = 60000;
     private FileOperationCallback callback = null;
 
     public FileDeleteRequester(Activity activity)
@@ -68,8 +73,11 @@
 
         FileDeleteResponseListener listener = createResponseListener(this.callback);
 
+        long wantedTimeoutMs = BASE_TIMEOUT_MS + (long) PER_FILE_TIMEOUT_MS * jSONArray.length();
+        int timeoutMs = (int) Math.min(wantedTimeoutMs, MAX_TIMEOUT_MS);
+
         RequestBuilder builder = new RequestBuilder();
-        builder.setPath(uri).setTimeoutMs(1).setHeaders(map);
+        builder.setPath(uri).setTimeoutMs(timeoutMs).setHeaders(map);
 
         ClientInfoHeader cih = ClientInfoHeader.create(this.activity, watchber);
 
